When a tournament covers several species, ticking the "Largest" checkbox always creates the category for the tournament's first species. The user is neither asked nor told which species was used, so a largest-fish prize for any other species cannot be set up here.

Let the user pick the species when there is more than one, and show the species of the current Largest category beside its label. Backing out of the choice should leave the box unticked and no category stored. Tournaments with a single species should work without any question. Loading a saved Largest category must neither ask again nor replace it.

Apart from restoring a saved one, the checkbox listener in populateFields decides everything about the Largest category. When the box becomes checked, it takes tournament.species?.firstOrNull() and builds a Category with type "Largest", that species' name, and a one-element species list holding its id. When the box becomes unchecked, it sets largestCategory to null. Nothing in that path consults the user, so the order of the tournament's species silently decides which fish the prize is for.

Take a tournament whose species are Walleye and Pike, in that order. Today, ticking the box gives Category("Largest", "Walleye") with Walleye's id in species, and Pike is out of reach however often the box is toggled. What I want is a list with Walleye and Pike, where tapping the second entry gives which = 1 and therefore Category("Largest", "Pike") with Pike's id. With Walleye alone, a tick should produce the Walleye category at once, as it does now.

One tempting shortcut is to reuse the species spinner of the stringer category. I reject it because the two categories are independent prizes: a tournament may well want a stringer of Walleye and the largest Pike. A second spinner would separate them, but it needs a layout change, and this step can be solved inside the fragment. A framework AlertDialog with a plain item list needs no new resources, since its cancel button can use android.R.string.cancel and its title can come from the text already on largestLabel.

The question is only useful when there is a real choice, so onLargestChecked branches on the number of species. With none, it assigns nothing and leaves the box alone, which matches the present handling of a null specie. With one, it calls selectLargestSpecie directly. With two or more, it opens the dialog. The category itself keeps the same shape in every case, namely type "Largest", a name and a single id, so the saved data does not change form.

The moment of assignment matters. I could create the category for the first species straight away and let the dialog correct it, but then a user who backs out would be left with exactly the silent default I want to remove. So largestCategory stays null until an entry is tapped. It is already null when a tick arrives, because unticking clears it and a tick without species never sets it.

There are several ways to leave the dialog without an answer: the cancel button, the back key, a tap outside, or the fragment stopping. Handling each one separately invites a gap. A single dismiss listener that brings the views in line with largestCategory covers them all. After a pick the category exists and the box stays ticked, and after anything else it is null and the box is unticked. I set that listener on the created dialog rather than on the builder, because the builder's version needs a higher API level.

Bringing the views in line means changing isChecked from code, and that must not look like a user's tick. The method that does it, refreshLargestViews, therefore removes the listener, sets isChecked, and attaches the listener again. If it kept the listener attached, unticking after a cancel would only clear an already empty category, but ticking for a restored one would open the dialog, which would be plainly wrong.

That second case is a weakness in the present code too. The listener is attached after isChecked is set, which protects only the first population. When onReload runs populateFields again, the listener from the previous run is still there. If the box is unticked at that point and the tournament holds a Largest category, setting isChecked to true fires it, and the restored category is replaced by one for the first species. With a species choice in place, this would overwrite the user's answer or ask for it again, so the detaching is part of this work and not an extra.

The user also has to see the result, because a ticked box alone does not say which species was picked. largestLabel is already looked up in onCreateView but only as a reference, so it is the natural place. I keep its initial text in largestTitle and rebuild the label from that each time. If the label reads "Largest", it becomes "Largest: Pike" after the pick and goes back to "Largest" when the box is unticked. Rebuilding from the stored title avoids appending one name after another.

For a restored category the name normally comes from its specie field. The stringer code in this fragment is prepared for categories that only carry species ids, and I follow the same idea here. If specie is null or empty, the first id is looked up in tournament.species. If that finds nothing either, the name is empty and the label shows just its title, without a dangling colon.

The dialog needs a handle, because a window that outlives its activity leaks. In onStop I dismiss it before saveCategories runs. Since the category is still null while the question is open, the save stores no Largest category, which agrees with backing out. The dismiss listener is delivered slightly later through the dialog's handler, but it only touches the two views and fields of the fragment, so it needs no attached activity. A reload dismisses an open dialog as well, so that a late tap cannot overwrite what was just loaded.

One situation should be checked on a device. If the activity is recreated while the question is open, Android may restore the checkbox as ticked after the listener is attached, and the list would then probably open again. I consider that acceptable, because the user had not answered yet, and cancelling still unticks the box.

I deliberately leave step validation as it is. At present neither branch of the listener calls updateStepState, and choosing a species does not need to either. SetUpTournamentActivity creates the fragment with its no-argument constructor, and that keeps working since everything here is private to the class. To change the species later, the user unticks the box and ticks it again, which is enough for a rarely revised choice.

Tests should pin down the three species counts: none leaves largestCategory null with the box ticked, one assigns it without a dialog, and two open a list in tournament order. For two species, tapping the second entry must store its name and id, while cancelling must leave the box unticked and the saved categories without a Largest entry. Another test should untick the box, reload a tournament holding a Largest category for the second species, and check that no dialog opens, that this category survives, and that the label names its species.

@@ -1,6 +1,7 @@
 /*
  * Drives a setup step where the user defines a tournament's categories. A checkbox toggles a
- * "Largest" category. A "Stringer" category is built from a quantity input and a species spinner.
+ * "Largest" category; when the tournament has several species, a dialog asks which one it is for.
+ * A "Stringer" category is built from a quantity input and a species spinner.
  * populateFields loads the tournament from loadingState, fills the spinner and restores any saved
  * categories; spinner events then rebuild the stringer category and re-run updateStepState.
  * saveCategories writes the non-null Largest and Stringer categories back to the tournament and to
@@ -8,6 +9,7 @@
  */
 package tournament.setup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -58,6 +60,17 @@
     private lateinit var addLargestCheckbox: CheckBox
 
     /**
+     * Text of largestLabel as the layout defines it. The label is rebuilt from it whenever the
+     * species of the largest category changes, and it is the title of the species dialog.
+     */
+    private var largestTitle: String = ""
+
+    /**
+     * The most recent species dialog, kept so that onStop and a reload can dismiss it.
+     */
+    private var largestSpecieDialog: AlertDialog? = null
+
+    /**
      * One required field, matching the single-slot array created in initValidity.
      */
     override fun getRequiredFieldCount(): Int = 1
@@ -112,6 +125,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)!!
         largestLabel = v.findViewById(R.id.largest_label)
+        largestTitle = largestLabel?.text?.toString().orEmpty()
         largestContainer = v.findViewById(R.id.largest_container)
         addLargestCheckbox = v.findViewById(R.id.add_largest_checkbox)
         return v
@@ -150,6 +164,10 @@
     override fun onStop() {
         super.onStop()
 
+        // An unanswered species question counts as cancelled, so no Largest category is saved
+        // for it.
+        largestSpecieDialog?.dismiss()
+
         // Saves on every stop, whether or not the step is valid, unless saveCategories returns
         // early.
         saveCategories()
@@ -204,27 +222,7 @@
             categories = ArrayList()
         }
 
-        // The checkbox shows whether a category of type "Largest" was restored. The listener is
-        // attached after isChecked is set, so on the first population restoring the state does not
-        // build a new category.
-        largestCategory = categories.firstOrNull { it.type == "Largest" }
-        addLargestCheckbox.isChecked = largestCategory != null
-
-        addLargestCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Checking builds a Largest category for the tournament's first species; with no
-                // species nothing is assigned. Neither branch calls updateStepState.
-                val specie = tournament.species?.firstOrNull()
-                if (specie != null) {
-                    largestCategory = Category("Largest",
-                                               specie.name).apply {
-                        species = arrayListOf(specie.id)
-                    }
-                }
-            } else {
-                largestCategory = null
-            }
-        }
+        populateLargestField()
 
         updateStepState()
     }
@@ -253,6 +251,84 @@
         }
     }
 
+    private fun populateLargestField() {
+        // A question still open from before a reload must not overwrite what is loaded here.
+        largestSpecieDialog?.dismiss()
+
+        largestCategory = categories.firstOrNull { it.type == "Largest" }
+        refreshLargestViews()
+    }
+
+    /**
+     * Makes the checkbox and the label match largestCategory. The listener is detached while
+     * isChecked is set, so this never counts as the user ticking or unticking the box.
+     */
+    private fun refreshLargestViews() {
+        addLargestCheckbox.setOnCheckedChangeListener(null)
+        addLargestCheckbox.isChecked = largestCategory != null
+        addLargestCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            onLargestChecked(isChecked)
+        }
+
+        // For example "Largest: Pike" with a category, and only the title without one.
+        largestLabel?.text = listOf(largestTitle, largestSpecieName())
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
+    }
+
+    private fun onLargestChecked(isChecked: Boolean) {
+        // No branch calls updateStepState.
+        if (!isChecked) {
+            largestCategory = null
+            refreshLargestViews()
+            return
+        }
+
+        // With no species nothing is assigned, and a single species needs no question.
+        val options = tournament.species?.toList().orEmpty()
+        when (options.size) {
+            0 -> return
+            1 -> selectLargestSpecie(options[0])
+            else -> askLargestSpecie(options)
+        }
+    }
+
+    private fun askLargestSpecie(options: List<Specie>) {
+        val names = options.map { "${it.name}" }.toTypedArray()
+
+        largestSpecieDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(largestTitle)
+                .setItems(names) { _, which -> selectLargestSpecie(options[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .apply {
+                    // Runs however the dialog closes. Without a pick largestCategory is still
+                    // null, so the checkbox is unticked again.
+                    setOnDismissListener { refreshLargestViews() }
+                    show()
+                }
+    }
+
+    private fun selectLargestSpecie(chosen: Specie) {
+        largestCategory = Category("Largest",
+                                   chosen.name).apply {
+            species = arrayListOf(chosen.id)
+        }
+        refreshLargestViews()
+    }
+
+    private fun largestSpecieName(): String {
+        val category = largestCategory ?: return ""
+        if (!category.specie.isNullOrEmpty()) {
+            return category.specie.orEmpty()
+        }
+
+        // A category without a species name may still hold an id, which is mapped back to a name
+        // through tournament.species.
+        val specieId = category.species?.firstOrNull()
+        return tournament.species?.firstOrNull { it.id == specieId }?.name.orEmpty()
+    }
+
     private fun saveCategories() {
         // Skips the write when skipSave is set, and when there is no tournament to store
         // the categories in.
